A beach helper can be given a delegate whose own chain leads back to it, or even itself. That is accepted silently, and a later call to any beach accessor then recurses until the stack overflows. Such a link should be refused with an IllegalArgumentException when it is made, leaving existing links untouched.

setDelegate(Beach) stores whatever it receives, first at the Dsl level through super and then in the Beach field. Accessors such as story() return their own field only when delegate is null, and otherwise ask the delegate the same question. They therefore rely on the chain ending somewhere, yet nothing ensures that it does. The mistake is made while wiring, but it only surfaces at some later accessor call, as a StackOverflowError that says nothing about which link was wrong.

The link is the right place to check. Guarding the accessors would repeat the test in every one of them and still report the fault late. Comparing the argument with this alone is too weak, because a loop can run through several instances. So I walk the chain from the proposed delegate and throw IllegalArgumentException if it meets the receiver. The walk comes before super.setDelegate, so a refused call changes neither chain.

Take beach.setDelegate(beach). Today it succeeds and beach.story() never returns normally; with the check the call itself throws. Take a helper a already delegating to b, followed by b.setDelegate(a). Today both a.story() and b.story() bounce between the two. With the check the walk goes from a to b, finds the receiver and throws, while a still delegates to b. Linking a to b a second time stays legal, since b's chain does not contain a.

Passing null still clears the link, so the walk is skipped for it. The walk terminates because the field is private and every link stored in it has passed the check. The root hands itself over as a Dsl, so its call does not go through this overload and behaves as before; loops made purely through the Dsl-typed method remain outside this check. Tests should pin down the self link, the two-instance loop, the surviving earlier link after a refusal, and an ordinary helper-to-Beach link.

@@ -56,8 +56,14 @@
     /**
      * This is an overload, not an override. It also sets the Dsl-level delegate, so area accessors
      * such as tutorial() on a beach helper still reach the root.
+     *
+     * @throws IllegalArgumentException if the delegate is this instance or already leads back to it,
+     *         because the accessors would then follow the chain forever
      */
     public void setDelegate(Beach delegate) {
+        if (delegate != null && delegate.leadsTo(this)) {
+            throw new IllegalArgumentException("A Beach cannot delegate to itself, directly or through other delegates");
+        }
         super.setDelegate(delegate);
         this.delegate = delegate;
     }
@@ -69,4 +75,14 @@
     public final Resources resources() { return delegate==null ? resources : delegate.resources(); }
     public final Sceneries sceneries() { return delegate==null ? sceneries : delegate.sceneries(); }
     public final Story story() { return delegate==null ? story : delegate.story(); }
+
+    // The walk always ends, because setDelegate never lets a chain return to its start.
+    private boolean leadsTo(Beach target) {
+        for (Beach link = this; link != null; link = link.delegate) {
+            if (link == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
